Pulling down the chat list's header misbehaves whenever the touch stream is not one clean finger going down, moving and lifting. If the list never saw the finger go down, which probably happens when a row takes the first touch, the first move makes the header jump straight to "release to load". A second finger touching or lifting mid-pull is treated as a release, so it can fire a refresh while fingers are still down, or snap the header shut and then jump it open. A cancelled gesture can also start a refresh. The pull should follow one finger smoothly, and a refresh should start only when the finger really lifts.

Today onTouchEvent switches on ev.getAction() and knows only three cases. ACTION_DOWN records ev.getRawY() in lastY. ACTION_MOVE takes the difference from lastY, stores the new raw y, and, when pulling is allowed, no refresh is running and the first visible position is 0, grows the header by dy / PULL_RATIO. Everything else falls into default. That branch sets lastY back to -1 and treats the event as a release: a header at HEADER_READY_PX or more starts a refresh when a listener is set, and a smaller one is closed.

The sentinel -1 causes the first problem. The move arithmetic never checks for it. If the list gets a move without having seen the down, the difference is measured from -1. This is probably common: when a row consumes ACTION_DOWN, the list only starts getting events after it intercepts a later move, so onTouchEvent never sees the down. Take a finger whose first move reaches the list at raw y 600. Then dy is 600 - (-1) = 601, and (int) (601 / 1.8) is 333. The header jumps from 0 to 333 px in one frame, far past the 120 px threshold, and the hint already reads "ready".

The default branch causes the second problem. With getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the high bits, so they match neither ACTION_DOWN nor ACTION_MOVE and land in default. A second finger touching the screen counts as a release. If the header stands at 150 px, onRefresh fires while both fingers are still on the glass and the header locks at 120. If it stands at 80 px, the header snaps shut and lastY becomes -1. The next move then hits the sentinel problem: at raw y 700 the difference is 701, the header opens to 389 px and shows "ready" again. The user only added a finger.

The third problem is smaller. ACTION_CANCEL also falls into default. When a parent takes the gesture away, or the system cancels it, a header pulled past the threshold starts a refresh the user never released into. A cancel should mean the gesture is void. The header should close and nothing should load.

I want the gesture tracked by one pointer id, with a clear notion of whether a baseline exists. I will add a field for the active pointer id and a constant meaning "no pointer". A pointer id of none is the real sign that no baseline exists. lastY keeps its -1 resets so the old meaning of the field stays readable, but nothing compares against it any more. Keying on the pointer id instead of lastY matters because of the next decision.

Per-pointer coordinates are needed once more than one finger is involved. getRawY() without an index reports only the first pointer, and its per-pointer overload needs a much newer platform level than the list can assume. So I will read ev.getY(index), which is in the list's own coordinates. While pulling, only the list's content moves: the header's height changes and setSelection(0) repositions rows, but the ListView itself stays where it is. Differences in local y therefore equal differences in raw y for the pulling finger. Local y can be negative when the finger drifts above the list's top while still down, so -1 cannot be the "no baseline" test any more. That is the reason for using the pointer id.

A small helper will return the y of the active pointer. If ev.findPointerIndex(activePointerId) gives a negative index, either because no pointer is set or because that pointer has vanished from the event, the helper falls back to index 0 and adopts that pointer as active. Each move then resolves to a real finger, and a missed down quietly picks up the one finger that is actually there.

The switch will use getActionMasked() so that pointer events get their own cases. ACTION_DOWN sets the active id to pointer 0 and takes its y. ACTION_POINTER_DOWN hands the pull to the new finger and takes its y as the baseline. This is the usual drag convention, and the header keeps its current height instead of moving. ACTION_POINTER_UP matters only when the lifted finger is the active one. Since a pointer-up always leaves at least one other finger down, index 0 or 1, whichever is not the lifted one, is a valid survivor, and its current y becomes the new baseline. None of these cases touches the header, and all of them still fall through to super.onTouchEvent, so the list's own scrolling sees them as before.

ACTION_MOVE first checks whether a baseline exists. If the active id is none, the move only records the helper's y and breaks, so super handles it as an ordinary move and the header stays as it is. Otherwise it computes the y once, takes the difference, stores it, and runs the existing pull condition unchanged. With the missed-down example, the move at 600 now only sets the baseline. A following move at 610 gives dy 10 and (int) (10 / 1.8) = 5 px of header, which is what the finger actually did.

The release logic moves into a private method that takes whether the finger lifted. It resets lastY and the active pointer, returns early when a refresh is running or the header is closed, and otherwise keeps the existing rule: start a refresh at or past HEADER_READY_PX when pulling is enabled and a listener exists, and close the header otherwise. The only new condition is that a refresh also requires the lifted flag. ACTION_UP passes true and ACTION_CANCEL passes false. Any other masked action now does nothing, where before every unknown action counted as a release. That is deliberate: only a real lift or a cancel ends the pull.

I considered simply substituting getActionMasked() into the old switch and leaving default as the release. That would still treat pointer events as releases, because they are not ACTION_DOWN or ACTION_MOVE. I also considered keeping getRawY() and ignoring extra fingers. That would still leave the jump on the first move after a missed down, and a lifted first finger would make raw y report the wrong finger. Recording the down in dispatchTouchEvent would fix the missed down, but it would not help with pointers or cancel, and it would spread the gesture state across two methods.

Callers see no API change. setPullRefreshEnable, stopRefresh, onLoadComplete and setXListViewListener behave exactly as before, and an ordinary one-finger pull released past 120 px still calls onRefresh once, with the header held at 120 and the loading hint shown. stopRefresh does not touch the new pointer state. That is fine: it closes the header, and the next move either rebuilds a pull from the stored baseline under the usual condition or is ignored.

The class comment should also say that the pull follows one finger and that a cancelled gesture only closes the header, because the current text implies that any release past the threshold refreshes.

A test should pin down four things. First, with a listener recording calls, an ACTION_MOVE without a preceding down leaves the header height at 0. Second, down, moves past the threshold, then a second pointer going down does not call onRefresh, and a move of the new pointer continues from the current height instead of jumping. Third, the same pull ending in ACTION_CANCEL closes the header and calls onRefresh zero times. Fourth, an ordinary down, move and up past 120 px still calls it exactly once.

@@ -15,6 +15,10 @@
 /**
  * A list that loads older rows when pulled down from its top: the header grows with the pull,
  * and a release past HEADER_READY_PX asks the listener to refresh until stopRefresh.
+ * <p>
+ * The pull follows one finger: another finger touching takes it over from where it touches, and
+ * a finger lifting while another stays down hands it on without a jump. Only a lifted finger
+ * starts a refresh; a cancelled gesture just closes the header.
  */
 public class XListView extends ListView
 {
@@ -30,6 +34,8 @@
 
     private static final float PULL_RATIO = 1.8f;
 
+    private static final int NO_POINTER = -1;
+
     private IXListViewListener listener;
 
     private boolean pullRefreshEnable = true;
@@ -37,6 +43,9 @@
     private boolean refreshing;
 
     private float lastY = -1;
+
+    /** The finger whose moves pull the header, or NO_POINTER while lastY is no baseline. */
+    private int activePointerId = NO_POINTER;
 
     private final LinearLayout header;
 
@@ -142,17 +151,81 @@
         stopRefresh();
     }
 
+    /**
+     * The y of the finger that pulls, in the list's own coordinates. An event that no longer
+     * holds that finger is followed by its first finger from then on.
+     */
+    private float pointerY(MotionEvent ev)
+    {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Ends a pull. The header starts a refresh only when the finger has lifted past
+     * HEADER_READY_PX; a gesture that is cancelled leaves the header closed.
+     */
+    private void releaseHeader(boolean lifted)
+    {
+        lastY = -1;
+        activePointerId = NO_POINTER;
+        if (refreshing || headerHeight() <= 0)
+        {
+            return;
+        }
+        if (lifted && pullRefreshEnable && headerHeight() >= HEADER_READY_PX && listener != null)
+        {
+            refreshing = true;
+            progress.setVisibility(VISIBLE);
+            hint.setText(R.string.xlistview_header_hint_loading);
+            setHeaderHeight(HEADER_READY_PX);
+            listener.onRefresh();
+        }
+        else
+        {
+            setHeaderHeight(0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the pull over from where it touches.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                {
+                    // A finger still down carries the pull on from where it is.
+                    int other = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    lastY = ev.getY(other);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                if (activePointerId == NO_POINTER)
+                {
+                    // The list did not see this gesture go down, so this move only sets where
+                    // the pull is measured from.
+                    lastY = pointerY(ev);
+                    break;
+                }
+                float y = pointerY(ev);
+                float dy = y - lastY;
+                lastY = y;
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || headerHeight() > 0))
                 {
                     int height = headerHeight() + (int) (dy / PULL_RATIO);
@@ -163,23 +236,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                releaseHeader(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader(false);
+                break;
             default:
-                lastY = -1;
-                if (!refreshing && headerHeight() > 0)
-                {
-                    if (pullRefreshEnable && headerHeight() >= HEADER_READY_PX && listener != null)
-                    {
-                        refreshing = true;
-                        progress.setVisibility(VISIBLE);
-                        hint.setText(R.string.xlistview_header_hint_loading);
-                        setHeaderHeight(HEADER_READY_PX);
-                        listener.onRefresh();
-                    }
-                    else
-                    {
-                        setHeaderHeight(0);
-                    }
-                }
                 break;
         }
         return super.onTouchEvent(ev);
